A plan detail carries its attached files in a raw Vector, but the class offers no way to work with those files one at a time. A caller that wants to attach, detach or count files has to fetch the live list through the getter and call Vector methods on it. That spreads list handling across callers and hides that these changes reach the next Save. The detail record should let callers add a file, remove one, read one by position, count them and empty the list directly. Saving and loading must work exactly as they do now.

The detail record keeps its files in m_PlanDetailFileList, a raw Vector that the constructor sets to an empty list so Save never meets null. Save hands the whole Vector to the archive as one value, and Load fills the existing Vector in place instead of assigning a new one. Besides the public field itself, the only ways to touch the list are getM_PlanDetailFileList, which returns the live Vector, and setM_PlanDetailFileList, which swaps in a different one. The getter's comment already warns that changes to the returned list show up in the next Save. Every caller that wants to attach a single file therefore has to reach through the getter or the field and call Vector methods itself.

What I want is a small set of file-level operations on the detail itself. They append an entry, remove an entry and report whether it was there, read an entry by position, give the count, and empty the list. Each one is a single delegation to the Vector the field currently holds. So they work on whichever list is installed, whether it came from the constructor or from setM_PlanDetailFileList, and what Save writes is whatever that same Vector holds.

I considered changing the field to a typed list or wrapping it in a collection of its own. The archive takes the Vector as one value, and Load fills the instance in place, so the field's type and identity matter to the stored form. Changing either would risk the format that saved data depends on. Replacing the getter with a defensive copy would break callers that rely on editing the live list. The field, getter, setter, Save and Load therefore stay exactly as they are, and the new methods sit beside them. Because the Vector is raw, the helpers take and return plain Object entries. That matches the field's own comment that the class does not check element types.

I put the new methods just before the plain accessors, right after Load, so they read as part of the record's behaviour rather than as one more getter or setter. The field comment gains a sentence saying why the entries are Object. The constructor comment now also notes that the empty starting list lets the helpers run at once. The getter comment points to the helpers as the simpler route. I also give the setter a short comment saying that the helpers, Save and Load all act on the Vector it installs, since that coupling is easy to miss.

Here are two examples. On a fresh instance the count is 0 today and stays 0. After adding "a" and then "b", the count is 2, reading position 1 gives "b", and the next Save passes a Vector holding "a" and "b" in that order. That is the same as what a caller gets today by calling addElement on the getter's result. Removing "c" from that list returns false and leaves both entries in place. Removing "a" returns true and leaves only "b" at position 0.

There are some edge cases. Reading by position delegates to elementAt, so an index outside the list throws ArrayIndexOutOfBoundsException, exactly as the Vector does. I am not adding a separate bounds check. Remove takes out only the first equal entry, following removeElement, so duplicates need repeated calls. If a caller installs null through the setter, the helpers fail the same way Save and Load already would. The class relies on the list never being null, and I leave that contract as it is rather than adding guards.

Whether Load appends to entries already in the Vector or replaces them depends on the archive's Vector handling, which probably lives in CObArchive and still has to be checked. The clear operation lets a caller empty the list before reuse either way, without replacing the instance that Load expects to fill.

A test should pin down several things. A fresh detail has count 0. Adding two entries keeps their order and makes the count 2. Removing a missing entry returns false and changes nothing. Clearing leaves count 0. After setM_PlanDetailFileList with a prepared Vector, the helpers see and change that same Vector. A round trip of Save and then Load on a fresh instance should give back the entries added through the helpers.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * A raw Vector, so this class does not check the element type. Whatever the list holds is
-	 * handed to the archive as a single value.
+	 * handed to the archive as a single value. The file helpers take and return plain Object
+	 * entries for the same reason.
 	 */
 	public Vector m_PlanDetailFileList;
 	
@@ -60,7 +61,8 @@
 		m_Status = 0;
 		m_StatusDate = new CPDateTime();
 		m_Note = new String("");
-		// Starts empty rather than null, so Save on a fresh instance passes an empty list.
+		// Starts empty rather than null, so Save on a fresh instance passes an empty list and the
+		// file helpers can be used straight away.
 		m_PlanDetailFileList = new Vector();
 	}
 	//Save
@@ -101,6 +103,34 @@
 		// setM_PlanDetailFileList is the one that receives the loaded entries.
 		cObArchive.Load(m_PlanDetailFileList);
 	}
+	/**
+	 * Appends one entry to the end of the file list, so the next Save writes it after the entries
+	 * already held.
+	 */
+	public void addPlanDetailFile(Object planDetailFile) {
+		m_PlanDetailFileList.addElement(planDetailFile);
+	}
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found.
+	 */
+	public boolean removePlanDetailFile(Object planDetailFile) {
+		return m_PlanDetailFileList.removeElement(planDetailFile);
+	}
+	/**
+	 * Returns the entry at the given position; an index outside the list throws as Vector does.
+	 */
+	public Object getPlanDetailFile(int index) {
+		return m_PlanDetailFileList.elementAt(index);
+	}
+	public int getPlanDetailFileCount() {
+		return m_PlanDetailFileList.size();
+	}
+	/**
+	 * Empties the list in place, keeping the same Vector that Load fills.
+	 */
+	public void clearPlanDetailFiles() {
+		m_PlanDetailFileList.removeAllElements();
+	}
 	public long getM_OID() {
 		return m_OID;
 	}
@@ -169,10 +199,14 @@
 	}
 	/**
 	 * Returns the live list, so adding to or removing from it changes what the next Save writes.
+	 * The file helpers above make the same changes without reaching into the list.
 	 */
 	public Vector getM_PlanDetailFileList() {
 		return m_PlanDetailFileList;
 	}
+	/**
+	 * Installs the list that the file helpers, Save and Load all work on from then on.
+	 */
 	public void setM_PlanDetailFileList(Vector m_PlanDetailFileList) {
 		this.m_PlanDetailFileList = m_PlanDetailFileList;
 	}
